The layer buttons on the weather map do not all do what they promise. The precipitation and wind line buttons have no effect, because nothing ever listens to them. The wind button switches only the animated particles and leaves the wind circles as they were when the map loaded. Every layer button should show and hide everything that belongs to it, and a tap made while the map is still loading should count for all of its layers. What is shown on first opening must stay the same. A button absent from the layout should simply be ignored, not crash the page.

The click handlers are attached by walking `buttonStates.keys`, and that map is filled a little earlier with four entries: `pmslButton`, `tempButton`, `windButton` and `hiresButton`. The `when` inside the handler has six branches, including `precipButton` and `windLineButton`. Since those two ids are not keys at the time of the walk, their branches can never run. The code for them is written, but no listener leads to it.

The second fault sits in the `windButton` branch. It looks up `windLayerId`, casts it to `RasterParticleLayer` and changes that one layer. The comment there admits that the circle layer added under `windId` keeps the visibility it got at load. So a user who turns wind on sees half of it, and the half that is missing cannot be reached by any button.

Both faults have the same cause. Which layers a button owns is spelled out only inside hand-written branches, while which buttons exist is decided by a separate map of start values. Nothing ties the two together, so a button can have a branch and no listener, or a layer can be forgotten in a branch. I want one place that says which layers belong to which button, and one path that acts on it.

So I introduce `buttonLayers`, a map from button id to a list of layer ids, and let it drive the listeners. The pressure button owns `circleSourceId` and `symbolLayerId`, which the present branch already changes together. The wind button owns `windLayerId` and `windId`. The remaining four own one layer each. A future layer then needs an id in a list, not another dozen lines of branching.

The smallest alternative is to seed the two absent ids and add a second lookup to the wind branch. That would cure the symptoms, but it leaves six near-identical blocks that repeat the same conditional, and the pressure block already contains it twice. The next layer would invite the same slip. The branches differ only in the id and the cast, so collapsing them loses nothing.

The casts turn out to be unnecessary. The temperature branch already calls `visibility` straight on the result of `getLayer`, through the generic layer type. `applyButtonState` does that for every id. A missing id still gives null and is skipped, as it is today. With the casts gone, the six imported layer classes serve no purpose here and their imports can go too.

One wrinkle is the wind line layer, whose id is a bare `"line-layer"` literal both where the layer is declared and where the handler looks it up. If the map carried a third copy, a rename could silently detach the button. I give it the name `windLineLayerId` and use that in the declaration and in the map. The value stays `"line-layer"`, so the style itself does not change.

Start values need care, because the first view of the map must not move. Today `buttonStates[R.id.windLineButton] == true` compares null with true, which is false, so the line layer begins as `Visibility.NONE`. Seeding the id with false gives the same result. The precipitation fill works the same way. Pressure and hillshade stay seeded true, temperature and wind false. The comments that explain hiding through a null lookup become wrong, so I reword them.

Timing is the subtler part. The line layer is declared in the style description and reads its state at that moment, before the style has loaded. The handler finds `mapboxMap.style` null until then and flips only the stored state. If the wind line button is tapped in that window, the state becomes true while the layer has already been described as hidden. The next tap would set the state to false and hide a layer that is hidden already, so the button would run one step behind.

To close that gap I go over all the buttons once at the end of the load callback, just before following starts, and apply the stored state to their layers. By then the layers exist. Without any early tap this sets each layer to the value it already has. I considered dropping the visibility arguments given at creation, since this pass would cover them, but then a layer could appear briefly with its default, so they stay.

Take the wind button with a loaded style and a stored state of false. Under the present lines, a tap stores true and sets `windLayerId` to `Visibility.VISIBLE`, while `windId` stays at `Visibility.NONE`. Under the new lines the same tap stores true and sets both to `VISIBLE`, and a second tap stores false and returns both to `NONE`. The pressure button gives the same result before and after: from true, one tap hides its circles and labels together.

Now take the precipitation button. At present a tap reaches no listener, `buttonStates[R.id.precipButton]` stays null and the fill stays hidden however often it is pressed. With the new lines the first tap turns false into true and the layer under `precipitationId` becomes visible. The `?: true` fallback remains for an absent entry, though every id in `buttonLayers` is now seeded as well.

Attaching two more listeners brings a risk of its own. The present `findViewById<Button>(it)!!` throws if an id is not in the inflated view, and whether this layout holds the precipitation and wind line buttons still has to be checked. I therefore look up a plain `View` and use a safe call, which also avoids depending on the widget class. The cost is that a missing pressure button would pass silently where it now crashes, and I accept that for an optional control.

A test should pin down the pairing first: for each key in `buttonLayers`, one tap flips the visibility of every layer listed and of no other. It should also cover a tap before the style is ready, expecting the layers to match the stored state once loading ends. A third case checks the initial visibilities. For the rest of the program nothing moves: the host activity implements `SymbolRenderer` and a pager creates the fragment without arguments, and both keep working because everything new is private.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +36,6 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
-import com.mapbox.maps.extension.style.layers.generated.CircleLayer
-import com.mapbox.maps.extension.style.layers.generated.FillLayer
-import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
-import com.mapbox.maps.extension.style.layers.generated.LineLayer
-import com.mapbox.maps.extension.style.layers.generated.RasterParticleLayer
-import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.hillshadeLayer
@@ -484,6 +477,21 @@
     private val precipitationLayer = "precipitation"
     private val tempSourceId = "temp-source"
     private val tempLayerId = "temp-layer"
+    private val windLineLayerId = "line-layer"
+
+    /**
+     * Ids of the layers each button shows and hides, keyed by the button's view id. Every button
+     * listed here gets a click handler, and all of its layers change together. The pressure
+     * circle layer is registered under circleSourceId.
+     */
+    private val buttonLayers = mapOf(
+        R.id.pmslButton to listOf(circleSourceId, symbolLayerId),
+        R.id.tempButton to listOf(tempLayerId),
+        R.id.windButton to listOf(windLayerId, windId),
+        R.id.precipButton to listOf(precipitationId),
+        R.id.windLineButton to listOf(windLineLayerId),
+        R.id.hiresButton to listOf(hillLayerId),
+    )
 
     /**
      * Shown state of each layer button, keyed by the button's view id.
@@ -495,6 +503,17 @@
     private var lastPosition: Point? = null
     // Zoom the camera takes whenever it recentres on the user.
     private val followZoom = 3.0
+
+    /**
+     * Brings every layer of one button in line with its entry in buttonStates. Layer ids that the
+     * style does not contain are skipped.
+     */
+    private fun applyButtonState(style: Style, buttonId: Int) {
+        val visibility = if (buttonStates[buttonId] == true) Visibility.VISIBLE else Visibility.NONE
+        buttonLayers[buttonId]?.forEach { layerId ->
+            style.getLayer(layerId)?.visibility(visibility)
+        }
+    }
 
 
     /**
@@ -594,15 +613,15 @@
         this.mapView = view.findViewById(R.id.mapView)!!
         val miniBar = view.findViewById<ConstraintLayout>(R.id.miniBar)!!
 
-        // Pressure and hillshade start shown, temperature and wind hidden. Ids not seeded here,
-        // such as precipButton and windLineButton, read as null, and the `== true` checks turn
-        // null into hidden.
+        // Pressure and hillshade start shown, all other layers hidden.
         if(buttonStates.isEmpty()){
             buttonStates.putAll(
                 mapOf(
                     R.id.pmslButton to true,
                     R.id.tempButton to false,
                     R.id.windButton to false,
+                    R.id.precipButton to false,
+                    R.id.windLineButton to false,
                     R.id.hiresButton to true,
                 )
             )
@@ -659,7 +678,7 @@
                 {
                     tiles(listOf(precipitationUrl)).minzoom(0).maxzoom(4)
                 }
-                +lineLayer("line-layer", windLineSourceId) {
+                +lineLayer(windLineLayerId, windLineSourceId) {
                     this.apply {
                         lineColor(
                             interpolate {
@@ -696,8 +715,7 @@
                         )
                         sourceLayer(windLineLayer)
                         lineTranslateAnchor(LineTranslateAnchor.VIEWPORT)
-                        // windLineButton is not among the seeded keys, so this lookup reads null
-                        // and the layer starts hidden.
+                        // windLineButton is seeded false, so the layer starts hidden.
                         visibility(
                             if (
                                 buttonStates[R.id.windLineButton] == true
@@ -798,8 +816,8 @@
                 circleSourceId,
                 if (buttonStates[R.id.pmslButton] == true) Visibility.VISIBLE else Visibility.NONE,
             )
-            // Precipitation fill from windSourceId. precipButton is never seeded, so the null
-            // lookup makes it start hidden.
+            // Precipitation fill from windSourceId. precipButton is seeded false, so it starts
+            // hidden.
             configureFillLayer(
                 it,
                 precipitationId,
@@ -819,6 +837,10 @@
                 "building-extrusion",
             )
 
+            // Taps made while the style was loading may have changed buttonStates after the style
+            // block read it, so every button is applied once more now that all layers exist.
+            buttonLayers.keys.forEach { buttonId -> applyButtonState(it, buttonId) }
+
             // Following starts only here, after all layers have been added. The indicator and move
             // listeners are registered only from this callback.
             lastCameraTrackingMode = CameraTrackingMode.FOLLOWING
@@ -836,129 +858,15 @@
             }
         }
 
-        // Attaches a click handler to each seeded key: pmsl, temp, wind and hires. Each handler
-        // flips the stored state, where a missing entry becomes true on the first tap, and then
-        // sets the live layer to match.
-        buttonStates.keys.forEach {
-            view.findViewById<Button>(it)!!.setOnClickListener { v ->
-                when(it){
-                    // Only the particle layer changes here. The wind circle layer added under
-                    // windId keeps the visibility it got at load.
-                    R.id.windButton -> {
-                        buttonStates[R.id.windButton] = buttonStates[R.id.windButton]?.not() ?: true
-                        // style is null until a style has loaded. In that case only the stored
-                        // state flips, and the layers added in the load callback read it when they
-                        // are created.
-                        mapView.mapboxMap.style?.apply {
-                            // as? yields null when the id is missing or names another layer type,
-                            // and the visibility call is then skipped.
-                            val layer = getLayer(windLayerId) as? RasterParticleLayer
-                            layer?.visibility(
-                                if (
-                                    buttonStates[R.id.windButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                        }
-                    }
-                    R.id.precipButton -> {
-                        buttonStates[R.id.precipButton] = buttonStates[R.id.precipButton]?.not() ?: true
-                        mapView.mapboxMap.style?.apply {
-                            val layer = getLayer(precipitationId) as? FillLayer
-                            layer?.visibility(
-                                if (
-                                    buttonStates[R.id.precipButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                        }
-                    }
-                    // Circles and labels change together, so this toggle keeps them in step.
-                    R.id.pmslButton -> {
-                        buttonStates[R.id.pmslButton] = buttonStates[R.id.pmslButton]?.not() ?: true
-                        mapView.mapboxMap.style?.apply {
-                            val layer = getLayer(circleSourceId) as? CircleLayer
-                            layer?.visibility(
-                                if (
-                                    buttonStates[R.id.pmslButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                            val labelLayer = getLayer(symbolLayerId) as? SymbolLayer
-                            labelLayer?.visibility(
-                                if (
-                                    buttonStates[R.id.pmslButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                        }
-                    }
-                    R.id.hiresButton -> {
-                        buttonStates[R.id.hiresButton] = buttonStates[R.id.hiresButton]?.not() ?: true
-                        mapView.mapboxMap.style?.apply {
-                            val hillLayer = getLayer(hillLayerId) as? HillshadeLayer
-                            hillLayer?.visibility(
-                                if (
-                                    buttonStates[R.id.hiresButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                        }
-                    }
-                    R.id.windLineButton -> {
-                        buttonStates[R.id.windLineButton] = buttonStates[R.id.windLineButton]?.not() ?: true
-                        mapView.mapboxMap.style?.apply {
-                            val windLineLayer = getLayer("line-layer") as? LineLayer
-                            windLineLayer?.visibility(
-                                    if(
-                                        buttonStates[R.id.windLineButton] == true
-                                    ) {
-                                        Visibility.VISIBLE
-                                    }
-                                    else {
-                                        Visibility.NONE
-                                    }
-                                )
-                            }
-                    }
-                    R.id.tempButton -> {
-                        buttonStates[R.id.tempButton] = buttonStates[R.id.tempButton]?.not() ?: true
-                        mapView.mapboxMap.style?.apply {
-                            // No cast is needed here: visibility is set through the generic layer
-                            // type.
-                            this.getLayer(tempLayerId)?.visibility(
-                                if (
-                                    buttonStates[R.id.tempButton] == true
-                                ) {
-                                    Visibility.VISIBLE
-                                }
-                                else {
-                                    Visibility.NONE
-                                }
-                            )
-                        }
-                    }
-                }
+        // Attaches a click handler to every button in buttonLayers; one that the layout lacks is
+        // skipped. Each tap flips the stored state, where a missing entry becomes true, and then
+        // sets all live layers of that button to match.
+        buttonLayers.keys.forEach { buttonId ->
+            view.findViewById<View>(buttonId)?.setOnClickListener {
+                buttonStates[buttonId] = buttonStates[buttonId]?.not() ?: true
+                // style is null until a style has loaded. In that case only the stored state
+                // flips, and the load callback applies it once the layers exist.
+                mapView.mapboxMap.style?.let { style -> applyButtonState(style, buttonId) }
             }
         }
 
